On the house withdrawal screen, one tap on the submit button sends the request straight away. The unlock choice starts on "不拆锁", so someone who never looks at that row sends a choice they did not knowingly make, and an accidental tap withdraws the listing. Please have the screen ask for confirmation first, repeating the reason that was typed and, where the lock question applies, the lock choice. Nothing should be sent until the user agrees, and backing out should leave the form as it was. What is sent after agreeing must stay the same.

The submit branch of onClick goes directly from its checks to the request. Once the lock check has passed, it shows the "正在提交" dialog, disables undohus_bot_sumbit and calls userUndoHus with the house id, the reason and a code of 10 or 20. The user gets no moment to look over what is about to go out, although withdrawing a house is not something to do by a stray tap.

The lock choice makes this worse. The class comment says initData preselects option 1, and the comment on switchMenu says 1 means 不拆锁. So the check for menuPosition below zero has practically nothing to catch once the screen is up: a user who overlooks the row still passes it, and 20 goes out as though it had been chosen. The form cannot tell a deliberate 不拆锁 from an untouched one.

One cure would be to start with nothing selected, so that the existing check and its "请选择是否拆锁" toast do some work. I decide against it. It changes the default that people see today, it does nothing for a house where showLock is false, and it leaves the accidental tap on submit as it is. A confirmation that repeats the values covers both problems and keeps the preselection.

The confirmation can be a plain android.app.AlertDialog. DialogUtil is already used here, but the calls I have to go by only show and cancel a progress dialog, and I do not want to assume it offers a two-button form. The platform builder gives me a title, a message and two buttons without a new layout, and hard-coded Chinese text matches how this screen writes its other messages. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I have not checked which Java level the build accepts.

Take a house opened with showLock true, the reason "已出租" and an untouched lock row. Today the tap calls userUndoHus with "已出租" and 20 at once. With the confirmation, the tap opens a dialog reading "撤销理由：已出租" and, on the next line, "是否拆锁：不拆锁"; only "确认撤销" leads to the same call with "已出租" and 20. If the user notices the mistake, cancels and picks 拆锁, the next dialog says "是否拆锁：拆锁" and agreeing sends 10. With showLock false the message holds only the reason, since asking about a lock would be confusing there, and the code is 20 as it is now.

The code sent has to match the words shown. I therefore work out the unlock flag once in confirmUndo, use it for the message, and hand that same value to submitUndo, which turns it into 10 or 20. The reason travels the same way. Reading the fields again when the user agrees would probably give the same answer, since the dialog covers the form, but passing the values makes that certain.

Disabling the button moves along with the request into submitUndo. If it were disabled when the dialog opens, every way of leaving the dialog, including the back key and a touch outside, would have to enable it again. Keeping it enabled until the user agrees means cancelling needs no handler at all, so the negative button takes null and the text and selection are simply left alone. On a failed request the class comment says the button is re-enabled, and that still fits: the user taps submit again and sees the confirmation once more.

An enabled button does allow a quick second tap before the dialog takes over the screen, and two stacked dialogs could lead to two requests. That is why I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog still open when the activity is torn down, for instance on rotation, would leak its window. After such a rebuild the user just taps submit again; I do not think restoring the dialog is worth the extra state.

Two comments need to follow. The class comment says clicks validate the form and call userUndoHus, which is no longer the whole story, and the one on showLock should mention that it also governs what the confirmation displays. The selling list fragment opens this screen with an ordinary Intent, and the change asks nothing new of it.

A test should pin down that tapping submit with a valid form makes no call to userUndoHus, that agreeing makes exactly one, and that cancelling makes none and leaves the reason and selection in place. It should also check both lock choices against 拆锁 with 10 and 不拆锁 with 20, and that no lock line appears when showLock is false. Two rapid taps should produce a single dialog.

@@ -2,12 +2,15 @@
  * Collects a withdrawal reason and, when the "showLock" extra is set, an unlock choice, then
  * submits a withdrawal request for the HouseBean passed in the "house" extra. onCreate builds the
  * views, and initData reads the extras and preselects option 1. Clicks either change the selection
- * or validate the form and call userUndoHus. Replies come back through OnSuccessData and
+ * or validate the form and ask for confirmation, and userUndoHus is called only once the user
+ * agrees. Replies come back through OnSuccessData and
  * onFinishData under tag 43. On success the screen posts HouseStatueUpdateEvent and closes. On
  * failure it re-enables the submit button so the user can try again.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,15 @@
     private int menuPosition=-1;
     private LinearLayout undo_cen_lockll;
     /**
-     * Read once from the intent. It decides whether the unlock row is visible and whether the
-     * unlock choice changes the request code sent at submit.
+     * Read once from the intent. It decides whether the unlock row is visible, whether the
+     * confirmation repeats the unlock choice, and whether that choice changes the request code
+     * sent at submit.
      */
     private boolean showLock;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +119,56 @@
                     ToastUtil.showToast(this, "请选择是否拆锁", Toast.LENGTH_SHORT);
                     return;
                 }
-                DialogUtil.showDlg("正在提交", this);
-                // The button stays disabled while the request runs so a second tap cannot send a
-                // duplicate. onFinishData re-enables it only for a non-zero result.
-                undohus_bot_sumbit.setEnabled(false);
-                WebServiceApi.getInstance().userUndoHus(this, houseBean.getId(), des,
-                        (showLock && menuPosition==0)?10:20);
+                confirmUndo(des);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the reason, and the unlock choice when showLock is set, and submits only if the
+     * user agrees. Cancelling leaves the form as it was.
+     */
+    private void confirmUndo(final String des) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Worked out once, so the choice shown is the choice sent.
+        final boolean unlock = showLock && menuPosition==0;
+        StringBuilder message = new StringBuilder("撤销理由：").append(des);
+        if (showLock) {
+            message.append("\n是否拆锁：").append(unlock ? "拆锁" : "不拆锁");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销该房源？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUndo(des, unlock);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUndo(String des, boolean unlock) {
+        DialogUtil.showDlg("正在提交", this);
+        // The button stays disabled while the request runs so a second tap cannot send a
+        // duplicate. onFinishData re-enables it only for a non-zero result.
+        undohus_bot_sumbit.setEnabled(false);
+        WebServiceApi.getInstance().userUndoHus(this, houseBean.getId(), des, unlock?10:20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
